The looping pager only works out its position once, when an adapter is set. If the adapter later reports a different number of real pages (for example after the page list is reloaded and notifyDataSetChanged is called), the raw position stays where it was, so the same raw item suddenly maps to a different real page and the user lands on the wrong page. If the real count drops to zero, reading the current page or changing it throws an arithmetic exception.

The pager should keep showing the same real page when the count changes, or the last page if that one is gone. It should return to the middle of the range, and it should tolerate an empty set of pages.

The pager maps a real page to a raw position in a long adapter by working modulo FragmentProvider.getRealCount(). When setAdapter runs, it posts a runnable. Unless a restore has just happened, that runnable computes firstItemOffset as getCount() / 2 minus (getCount() / 2) % getRealCount(), steps through a few raw positions, and jumps to firstItemOffset, which is real page 0. After that, getCurrentItem() returns super.getCurrentItem() % getRealCount(), and computeLoopOffset folds both the target and the current raw item by the same count.

All of this assumes the real count never changes for the adapter's lifetime. Nothing in the class reacts to the adapter's data set changing. ViewPager itself re-populates on notifyDataSetChanged and keeps the raw current item. The modulo, though, is taken against the new count. Take getCount() = 1000 with 7 real pages, and the user on real page 5 at raw 502 (497 + 5). If the count becomes 8, getCurrentItem() returns 502 % 8 = 6. The adapter most likely derives its fragment from the raw position in the same way, so the content and the tab strip both move to page 6 without the user doing anything.

The zero case is worse. With getRealCount() = 0, getCurrentItem() evaluates super.getCurrentItem() % 0 and computeLoopOffset does the same, so both throw ArithmeticException. The setup runnable also divides by the real count. The tab strip calls getCurrentItem() when it repopulates titles, so an empty reload probably crashes the screen.

I want the pager to remember which real page it was settled on, and under which count. When the adapter reports a different count, it should jump back to the middle of the range on that same real page. If the page no longer exists, it clamps to the last one. For the 7 → 8 example, the new offset is 500 − 500 % 8 = 496 and the target is 496 + 5 = 501, and 501 % 8 = 5, so the user stays on page 5. For 7 → 5 with page 5 selected, the page is clamped to 4, the offset is 500 − 0 = 500, and the target 504 gives 504 % 5 = 4.

To notice the change, I register a DataSetObserver on the adapter inside setAdapter. That is the one place where adapters come in, and setLoopPagerAdapter goes through it too. The observer only posts a recentring runnable. PagerAdapter notifies ViewPager's own observer and any registered ones, and I don't want to depend on that order. Posting lets ViewPager finish its own data set handling first, and then the loop is corrected on a consistent state. The runnable is a single field, so repeated notifications are collapsed with removeCallbacks before posting again. Replacing the adapter also cancels a pending one.

When the adapter object changes, the old one is unregistered and the new one registered, and a null adapter is simply not registered. When the same adapter is set again, nothing is re-registered, so the observer never sits on an adapter twice. It is also never unregistered from an adapter it was not added to, which would throw from Observable. The unregister call relies on every previous adapter having come through this method. That holds for both setters, but the public loopAdapter field could be assigned directly. Nothing I know of does that, but it still has to be checked.

An alternative the code suggests is to compare against the real page in the observer itself, computing super.getCurrentItem() % oldCount. But by the time any observer runs, the raw item may already have been moved by ViewPager, and the dispatcher's onPageSelected may already have fired with positions under the new count. So I track the settled page continuously instead. The dispatcher's onPageSelected updates settledRealPage only while the current real count equals settledRealCount. Selections that happen mid-change, when the count no longer matches, leave the last good value alone. Every explicit move then calls settle() with the page it chose, which overwrites anything recorded during the intermediate scrolls.

To avoid duplicating the centring arithmetic, I pull the body of the setup branch into a helper that takes the adapter and a real page. For page 0 it is exactly the old sequence: the same firstItemOffset, the same steps at offset + 2 + i from the offscreen limit down to 0, then the final jump. With 1000 and 7 and a limit of 1, it still visits 500 and 499 before landing on 497. The initial setup passes the adapter it was posted for, as before. The recentring passes getAdapter(). The skip branch after a restore now also settles on the restored real page, so a later count change keeps the page the user restored into rather than page 0.

Same-count notifications are left alone. If the real count equals the settled count, the recentring returns immediately. ViewPager's normal handling already keeps the raw item and therefore the real page. A content refresh that does not change the number of pages therefore causes no jump and no extra onPageSelected calls to the public listener. When the count does change, listeners receive onPageSelected for the intermediate and final raw positions, just as they do during initial setup. The tab strip's internal listener is notified in the same order as before, so its titles probably follow the new page.

For an empty adapter, getCurrentItem() returns 0 and computeLoopOffset returns 0, so setCurrentItem keeps the raw item instead of throwing. The centring helper settles on page 0 with a count of 0 and does not move. When pages appear again, the count differs from 0, so the pager recentres on page 0. The page from before the empty state is not kept; with nothing in between there is no meaningful page to return to. A null adapter now makes the posted setup do nothing instead of throwing from inside the runnable. That changes only a crash path.

Other comments need to stay true. The class documentation now states the count-change behaviour. The restore comment mentions that the real page is recorded. The comment on setLoopPagerAdapter notes that the adapter is watched. The worked example comment about 497, 500 and 499 moves into the helper, now saying that real page 0 visits 500 and 499, because the arithmetic it describes is still the same.

Callers see no difference in normal use. HomeFragment's setAdapter and setCurrentItem(pendingPosition, false) behave as before for a non-empty adapter. The tab strip's getCurrentItem() - 1 and +1 arithmetic still gets a real page. The public fields, setters and the OnInternalPageChangeListener contract are untouched, and positions passed to listeners stay raw.

A test should use an adapter of 1000 items and 7 real pages. It selects page 5, changes the count to 8, notifies, runs the main looper, and expects getCurrentItem() to be 5 with the raw item at 501. The same test should check the clamp from 7 to 5 (page 4 at raw 504), and that a drop to 0 makes getCurrentItem() return 0 without throwing. It should also check that a notification with an unchanged count leaves the raw item where it was. Finally, swapping adapters should leave the old adapter without the observer, so its later notifications do not move the pager.

@@ -1,6 +1,7 @@
 package jp.quatenex.welsalio.android.viewer.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -10,7 +11,9 @@
 
 /**
  * ViewPager over a long adapter that loops. FragmentProvider.getRealCount() is the number of real
- * pages, and raw positions wrap modulo that count.
+ * pages, and raw positions wrap modulo that count. When the adapter reports a different number of
+ * real pages, the pager moves back to the middle of the range on the same real page, or on the last
+ * real page if that one no longer exists.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -19,6 +22,27 @@
     public OnPageChangeListener dispatchingPageListener;
     public OnAdapterChangeListener adapterChangeListener;
     public FragmentProvider loopAdapter;
+
+    // Real page count and real page the loop was last settled on. Used to keep the same real page
+    // when the adapter reports a different count.
+    private int settledRealCount = 0;
+    private int settledRealPage = 0;
+
+    private final Runnable recentreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recentreAfterCountChange();
+        }
+    };
+
+    private final DataSetObserver loopDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that ViewPager finishes its own data set handling first
+            removeCallbacks(recentreRunnable);
+            post(recentreRunnable);
+        }
+    };
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
@@ -32,6 +56,16 @@
             throw new IllegalArgumentException(PagerAdapter.class.getSimpleName() + " must implement " + FragmentProvider.class.getSimpleName());
         }
 
+        // Only the current adapter is watched for changes in its real page count, and a pending
+        // recentring for a previous adapter is dropped.
+        removeCallbacks(this.recentreRunnable);
+        if (oldAdapter != null && oldAdapter != adapter) {
+            oldAdapter.unregisterDataSetObserver(this.loopDataObserver);
+        }
+        if (adapter != null && oldAdapter != adapter) {
+            adapter.registerDataSetObserver(this.loopDataObserver);
+        }
+
         // The setup is posted to run after the current message. After a state restore it is
         // skipped once, so the restored position is kept.
         post(new Runnable() {
@@ -39,16 +73,10 @@
             public void run() {
                 if (LoopViewPager.this.skipSetup) {
                     LoopViewPager.this.skipSetup = false;
+                    // Keep the restored raw position and remember which real page it shows
+                    LoopViewPager.this.settle(LoopViewPager.this.getCurrentItem());
                 } else {
-                    // Start in the middle of the adapter range, aligned to the first real page
-                    int firstItemOffset = adapter.getCount() / 2 - adapter.getCount() / 2 % loopAdapter.getRealCount();
-                    // For example, with getCount() = 1000 and getRealCount() = 7, firstItemOffset =
-                    // 500 − 500 % 7 = 497, which is real page 0. With an offscreen limit of 1,
-                    // this visits 500 and then 499 before jumping to 497.
-                    for (int i = LoopViewPager.this.getOffscreenPageLimit(); i >= 0; i--) {
-                        scrollToRealPosition(LoopViewPager.this, firstItemOffset + 2 + i, false);
-                    }
-                    jumpToRealPosition(LoopViewPager.this, firstItemOffset, false);
+                    LoopViewPager.this.moveToRealPageNearCentre(adapter, 0);
                 }
 
             }
@@ -94,6 +122,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Selections made while the count differs from the settled one belong to a
+                // pending recentring and must not overwrite the remembered real page.
+                int realCount = LoopViewPager.this.currentRealCount();
+                if (realCount != 0 && realCount == LoopViewPager.this.settledRealCount) {
+                    LoopViewPager.this.settledRealPage = position % realCount;
+                }
                 if (LoopViewPager.this.pageListener != null) {
                     LoopViewPager.this.pageListener.onPageSelected(position);
                 }
@@ -120,7 +154,12 @@
         // % binds before -. For example, with 7 pages and raw item 502 (real page 5), target 1
         // gives 1 − 5 = −4. Since |−4| > 3, this becomes +3, going forward 5→6→0→1. A raw target
         // (ViewPager's own paging passes the raw item ± 1) is folded to its real page first.
-        int offset = position % loopAdapter.getRealCount() - super.getCurrentItem() % loopAdapter.getRealCount();
+        int realCount = currentRealCount();
+        if (realCount == 0) {
+            // No real pages: there is nothing to loop over, so the raw item is kept
+            return 0;
+        }
+        int offset = position % realCount - super.getCurrentItem() % realCount;
         if (Math.abs(offset) > loopAdapter.getRealCount() / 2) {
             int itemCount = this.loopAdapter.getRealCount();
             if (offset < 0) {
@@ -134,14 +173,17 @@
 
     @Override
     public int getCurrentItem() {
-        // Returns the real page 0..getRealCount()-1, or 0 when no adapter is set.
-        return this.loopAdapter == null ? 0 : super.getCurrentItem() % this.loopAdapter.getRealCount();
+        // Returns the real page 0..getRealCount()-1, or 0 when no adapter is set or it has no real
+        // pages.
+        int realCount = currentRealCount();
+        return realCount == 0 ? 0 : super.getCurrentItem() % realCount;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
-        // Makes the next posted setup from setAdapter leave the restored raw position unchanged.
+        // Makes the next posted setup from setAdapter leave the restored raw position unchanged
+        // and remember the real page it shows.
         this.skipSetup = true;
     }
 
@@ -169,8 +211,8 @@
     }
 
     public void setLoopPagerAdapter(FragmentProvider adapter) {
-        // Goes through setAdapter, so loopAdapter is updated, centring is posted and the tab strip
-        // is notified.
+        // Goes through setAdapter, so loopAdapter is updated, centring is posted, the adapter is
+        // watched for real count changes and the tab strip is notified.
         setAdapter((PagerAdapter) adapter);
     }
 
@@ -207,4 +249,48 @@
     private void setRawCurrentItem(int position, boolean smoothScroll) {
         super.setCurrentItem(position, smoothScroll);
     }
+
+    private int currentRealCount() {
+        return this.loopAdapter == null ? 0 : this.loopAdapter.getRealCount();
+    }
+
+    // Records the real page the loop now shows, together with the count it was computed under
+    private void settle(int realPage) {
+        this.settledRealCount = currentRealCount();
+        this.settledRealPage = realPage;
+    }
+
+    // Moves without animation to the raw position of the given real page in the middle of the
+    // adapter range and records it as the settled page.
+    private void moveToRealPageNearCentre(PagerAdapter adapter, int realPage) {
+        int realCount = currentRealCount();
+        if (adapter == null || realCount == 0) {
+            // Nothing to loop over yet; the next change of the count centres the loop
+            settle(0);
+            return;
+        }
+        // Start in the middle of the adapter range, aligned to the first real page
+        int firstItemOffset = adapter.getCount() / 2 - adapter.getCount() / 2 % realCount;
+        // For example, with getCount() = 1000 and getRealCount() = 7, firstItemOffset =
+        // 500 − 500 % 7 = 497, which is real page 0. With an offscreen limit of 1, real page 0
+        // visits 500 and then 499 before jumping to 497.
+        int target = firstItemOffset + realPage;
+        for (int i = getOffscreenPageLimit(); i >= 0; i--) {
+            scrollToRealPosition(this, target + 2 + i, false);
+        }
+        jumpToRealPosition(this, target, false);
+        settle(realPage);
+    }
+
+    // Runs after the adapter reported a data change. Only a different real count moves the pager;
+    // the same real page is kept, or the last one if it no longer exists.
+    private void recentreAfterCountChange() {
+        int realCount = currentRealCount();
+        if (realCount == this.settledRealCount) {
+            // Same number of real pages: ViewPager keeps the raw item and so the real page
+            return;
+        }
+        int realPage = Math.min(this.settledRealPage, Math.max(realCount - 1, 0));
+        moveToRealPageNearCentre(getAdapter(), realPage);
+    }
 }
